The contact picker always lists every contact it is given, so someone with a long list has to scroll to find one person to tick. The adapter should be able to narrow the list to contacts whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. The text should stay in force when the data is reloaded, ticks on hidden contacts must survive, and screens that never use it must behave as today. Callers also need the contact at a given row.

The adapter has one notion of its content today: the `datas` list. Binding reads `datas.get(position)`, the row count is `datas.size()`, or 0 when the list is null, and the nickname goes into `nameView` as it comes. There is nowhere to say that only some contacts should be drawn. Every contact is a row, whatever the user is looking for.

A screen could filter outside and pass a shorter list to `setDatas`. That is a poor fit here, because `datas` is more than the rows. The class comment says `getSelectedContacts` swaps each ticked entry for the equal object in the current data. With a shortened list as the current data, a ticked contact outside it would have no counterpart, and the caller would get back whatever older object was ticked. The narrowing belongs inside the adapter, next to the full list.

So I separate what the adapter holds from what it draws. `datas` remains the full list, and a second reference, `shownDatas`, is what binding and counting use. Ticks are neither read nor written when the keyword changes. A contact ticked before it is hidden stays ticked, and it can still be matched against the full data when the selection is collected.

The condition I care most about is that nothing changes for a screen that never sets a keyword. In that case `shownDatas` is the very same list object as `datas`, not a copy. If a caller adds to its own list after handing it over and then notifies, the count and the rows follow, exactly as they do when `datas` is read directly. A defensive copy would quietly break that, so I avoid one.

With a keyword set, `shownDatas` is a separate list built at that moment. If a caller then changes its own list in place without calling `setDatas`, the narrowed rows do not pick that up until `setDatas` or `setKeyword` runs again. I accept that: the rows and the count still come from one consistent list, so no position can run past its end. The contact screen already calls `setDatas(contacts)` for its data, and that call recomputes the matches.

The same screen also calls `setDatas(null)`. That gives an empty list, and applying a keyword to an empty list gives no rows. When the real list arrives the keyword is still there and is applied to it. I want the keyword to outlive a reload, because losing it halfway through a search would put the whole list back under the user's finger.

The constructor takes its list as it comes, and the present count expression allows for null. I keep that tolerance. `shownDatas` starts as whatever the constructor receives, the count makes the same null check on it, and `applyKeyword` passes a null list straight through instead of iterating over it.

Take contacts nicknamed Anna, Bob and Joanna, in that order. Today the count is 3 and position 1 is Bob, with no way to alter that short of replacing the data. After `setKeyword(" ann ")` the stored keyword is "ann", the count is 2, position 0 is Anna and position 1 is Joanna. The bold part covers the first three characters of Anna and the three starting at index 2 in Joanna. `setKeyword("  ")` trims to an empty string, and all three rows are back with plain names.

That example also shows that a row position stops being an index into the full list: Joanna is at row 1 but at index 2 of `getDatas()`. Anyone turning a position into a contact needs a correct way to do it, so I offer `getItem(position)` and bind through it too. The click listener receives the contact object itself, so it probably does not depend on the index. What number it reports through `onSelect` still has to be checked before a screen combines that number with a keyword.

For matching, the tempting route is to lower-case both strings and use `indexOf`. That is enough to decide whether a row is shown, but the same index also places the bold span, and lower-casing can change a string's length. The name "İpek" has four characters, while its lower-case form in most locales has five. Searching that form for "pek" gives 2, and a span from 2 to 5 runs beyond the real name and throws. Comparing with `regionMatches` and its ignore-case flag works on the original characters, giving 1 and an end of 4.

A contact may have no nickname. Passing null to `setText` is harmless today, and it has to stay harmless. Without a keyword, `highlightKeyword` returns the name untouched, null included. With one, `indexOfKeyword` answers -1 for null, so that contact is simply left out of the narrowed list instead of causing a crash.

I mark the match in bold instead of colour. A colour would need a resource or a hard-coded value that might clash with the theme, whereas `StyleSpan` with `Typeface.BOLD` needs neither. Only the first occurrence in a name is marked, which is enough to show why the row is there. Because the text is set afresh on each bind, a recycled holder does not carry bold over from an earlier contact.

`setDatas` returns `this` and leaves notifying to the caller, and `setKeyword` follows the same convention. Notifying from one setter and not the other would be surprising, and it would cause a double refresh for a caller that chains the two before a single notify. The cost is that a caller must remember to notify after changing the keyword, so the method comment says so plainly.

Tests should pin the Anna, Bob and Joanna case through the count and `getItem`, including the return to the full list on null and on blank text. They should check that a keyword set before `setDatas` applies to the new list, that a null nickname is skipped, and that a contact ticked and then hidden is still in the selection. One more should add to the caller's list with no keyword set and expect the count to grow, since that is the behaviour most easily lost. The "İpek" name deserves a bind test because only the span reveals a wrong index.

@@ -3,11 +3,17 @@
  * matched by equals. Each bind sets the name, avatar and checkbox, and attaches a
  * ContactsSelectListener given this adapter, the holder and the contact. getSelectedContacts swaps
  * each ticked entry for the equal object in the current data before returning the list.
+ * An optional keyword narrows the rows to matching nicknames and shows the match in bold; it
+ * touches neither the full data nor the ticked contacts.
  */
 package viva.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      */
     private List<ContactsInfo> datas;
     /**
+     * 实际显示的数据，没有关键字时与datas是同一个列表
+     */
+    private List<ContactsInfo> shownDatas;
+    /**
+     * 昵称过滤关键字，空串表示不过滤
+     */
+    private String keyword = "";
+    /**
      * 选择过的联系人
      */
     List<ContactsInfo> selectedContacts;
@@ -44,6 +58,7 @@
     public ContactsAdapter(Context context, List<ContactsInfo> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
         this.inflater = LayoutInflater.from(context);
         // Starts empty with room for three; setSelectedContacts can replace it with a caller's
         // list.
@@ -63,7 +78,32 @@
             this.datas = new ArrayList<ContactsInfo>(1);
         } else
             this.datas = datas;
+        applyKeyword();
         return this;
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows everyone again. The keyword stays in force across
+     * setDatas, and getDatas still returns the full list. Like setDatas, returns this for
+     * chaining and does not notify the RecyclerView.
+     */
+    public ContactsAdapter setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The contact drawn at an adapter position, which can differ from its index in getDatas
+     * while a keyword is set.
+     */
+    public ContactsInfo getItem(int position) {
+        return shownDatas.get(position);
     }
 
     @Override
@@ -73,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ContactsInfo info = datas.get(position);
-        holder.nameView.setText(info.getNickName());
+        final ContactsInfo info = getItem(position);
+        holder.nameView.setText(highlightKeyword(info.getNickName()));
         holder.contentView.setOnClickListener(new ContactsSelectListener(this, holder, info));
 
         GlideUtil.loadUserImg(context, info.getHeadIcon(), 1f, holder.headerView, 0);
@@ -89,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        return shownDatas != null ? shownDatas.size() : 0;
     }
 
     public void setSelectedContacts(List<ContactsInfo> selectedContacts) {
@@ -117,6 +157,54 @@
     }
 
     /**
+     * Recomputes the shown list. Without a keyword it is datas itself, not a copy, so changes a
+     * caller makes to its own list still show up once it notifies.
+     */
+    private void applyKeyword() {
+        if (keyword.length() == 0 || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<ContactsInfo> matches = new ArrayList<ContactsInfo>();
+        for (ContactsInfo info : datas) {
+            if (indexOfKeyword(info.getNickName()) >= 0) {
+                matches.add(info);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    /**
+     * Start of the first match in the name, or -1. Compares in place because lower-casing can
+     * change the length of a name and shift the index used for the bold part.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 设置选中监听回调
      * @param selectListener
      */
